The order status strip shows how far an order has come only through the color of its three step names. Someone using a screen reader meets the same three names whatever the status is, and for returns meets them in reverse order, so they cannot tell which step has been reached.

The strip should be read out as a single item that names the furthest step reached, for both orders and returns, instead of reading the three step names separately. When the status has no progress to show, no step should be named. The visual appearance must stay as it is.

The strip tells the user one thing, which is how far the order has come, and it does so by painting rows. According to the comment on createViewData, PROCESSING gives active, active, inactive, and applyTextColor does nothing beyond calling setTextColor with the chosen color. A screen reader does not announce text color, so that information is lost to anyone who relies on one.

Returns make it worse. The file header says the same three label rows read in reverse order for returns, so a listener probably hears the last step first. Take RETURN_SUBMITTED, which lights only row three, because the return layout puts "submitted" there. A sighted user sees one active row at the bottom, while a listener hears three step names with nothing to mark the right one, and the two that come first have not been reached.

What a listener needs is the name of the furthest step reached. That name is already translated, because the step names exist as progress_submitted, progress_processing and progress_dispatched. I therefore put one of these three strings in the contentDescription of the container and need no new resource. A phrase such as "step two of three" would say a little more, but it needs a new string in every language, and the step name alone answers the question.

The step depends only on the status, so I work it out in a small function, findCurrentStepText. SUBMITTED and RETURN_SUBMITTED map to progress_submitted, and PROCESSING and RETURN_PROCESSING map to progress_processing. DISPATCHED, RETURN_DISPATCHED, COMPLETE and RETURN_COMPLETE map to progress_dispatched, since a finished order has passed every step and the last one is the furthest. Everything else, including CANCELED and null, gives null.

I considered carrying the step inside the value that createViewData builds. That would touch nearly every branch there and repeat the same three resources across them, while a separate mapping pairs each order status with its return counterpart in a few lines. I also considered deriving the step from the painted rows, but colors are a poor source: the rows count from the top for orders and from the bottom for returns, so the code would have to undo the reversal first. The status states the step directly.

The description has to follow the status, so the natural place to set it is the orderStatus setter, right after setOrderStatusView. That setter runs on every assignment, including the same value again, so a view that is reused for another order gets a fresh description each time. Assigning null is covered too: findCurrentStepText returns null, and the container's contentDescription is cleared instead of keeping the step of the previous order. The orderType property plays no part in the description, so a late change of orderType cannot make the spoken step wrong.

A description on the container is not enough by itself, because the three labels could still be read after it, and the confusing list would come back. In init, right after the binding is inflated, I mark label1, label2 and label3 as not important for accessibility. This is a fixed property of the view and does not vary with the status, so doing it once is sufficient. It changes neither text, color nor visibility, so the strip looks the same. The container needs no such flag, because Android marks a view as important for accessibility when it receives a non-empty description and its setting is still automatic.

With the present lines, assigning PROCESSING colors the rows and leaves the container with whatever description the layout gives it, probably none. With the new lines, the container's description is the text of progress_processing, and the three labels are skipped. For RETURN_SUBMITTED the description becomes the text of progress_submitted, although the lit row is the third one. If the view then receives CANCELED, the description becomes null.

Two limits are worth stating. Until orderStatus is assigned for the first time, the labels are already skipped and no step is named, which seems right because no progress is known yet. The icons are left alone on the assumption that they are decorative and have no description in the layout; that still has to be checked. For callers nothing changes in the API: the order card binding holds an OrderStatusView as its statusView, and the constructor and both properties keep their signatures.

Tests can go through binding, which is already exposed for them. They should pin the container's contentDescription for each of the eight statuses that name a step, with the return variants checked under OrderType.RETURN so that the reversed layout is covered. One test should assign PROCESSING and then null, and another PROCESSING and then CANCELED, and both should expect a null description. A last one should check that all three labels report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -6,6 +6,9 @@
  * steps but has no setter of its own, so it must be set before orderStatus for a change to show.
  * For returns the same three label rows read in reverse order, use the even-numbered icons, and
  * align to the end instead of the start.
+ * Row colors say nothing to a screen reader, so the orderStatus setter also puts the name of the
+ * furthest step reached in the container's content description, and the three label rows are
+ * skipped by accessibility services.
  */
 package bbm.orderhistory.history.widget
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -50,6 +54,9 @@
             // Runs on every assignment, including the same value again, and null takes the
             // fallback branch of createViewData.
             setOrderStatusView(createViewData(value))
+            // Set on every assignment as well, so a reused view never keeps the step of the order
+            // it showed before.
+            setProgressDescription(value)
         }
 
     /**
@@ -74,6 +81,13 @@
         // Passing true for attachToParent makes the inflated layout a child of this FrameLayout,
         // so nothing else has to add it.
         binding = ThreeRowTabBinding.inflate(inflater, this, true)
+        // Read aloud, the three step names are the same for every status, so the rows are skipped
+        // and the description on the container is read in their place.
+        binding.apply {
+            listOf(label1, label2, label3).forEach { label ->
+                label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     /**
@@ -97,6 +111,36 @@
 
     private fun applyTextColor(textView: TextView, colorInt: Int) {
         textView.setTextColor(colorInt)
+    }
+
+    /**
+     * Names the furthest step the status has reached. An order and its return share the step
+     * names, so orderType is not needed here. The final statuses have passed every step and give
+     * the last one. Null means there is no progress to describe.
+     */
+    @StringRes
+    private fun findCurrentStepText(status: OrderStatus?): Int? {
+        return when (status) {
+            OrderStatus.SUBMITTED,
+            OrderStatus.RETURN_SUBMITTED -> R.string.progress_submitted
+            OrderStatus.PROCESSING,
+            OrderStatus.RETURN_PROCESSING -> R.string.progress_processing
+            OrderStatus.DISPATCHED,
+            OrderStatus.RETURN_DISPATCHED,
+            OrderStatus.COMPLETE,
+            OrderStatus.RETURN_COMPLETE -> R.string.progress_dispatched
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the progress strip one spoken description in place of its three label rows. A status
+     * without a current step clears the description.
+     */
+    private fun setProgressDescription(status: OrderStatus?) {
+        binding.container.contentDescription = findCurrentStepText(status)?.let { stepText ->
+            context.getString(stepText)
+        }
     }
 
     /**
